The fast GUI layer search must not be able to take the game down. Today, if the private node class or one of its fields cannot be reached, initialisation of GuiRenderState fails and no GUI can be drawn, although the vanilla search we replace would still work. When the fast search cannot be used, including when the nodes do not offer our bounding box test, layers should be chosen by the vanilla search, with one warning in the log saying why. Null bounds must still leave the current layer alone. Where everything resolves, the fast search stays as it is.

The static initialiser resolves three VarHandles: `current` on GuiRenderState, and `up` and `parent` on the nested Node class, which it finds by its string name. Any ReflectiveOperationException on that path is wrapped in ExceptionInInitializerError and thrown. Because this is a mixin, the initialiser ends up belonging to GuiRenderState itself, so what fails is not some helper of ours but the game's own GUI state class. After a failed initialisation the JVM refuses every later use of that class too.

That price is out of proportion. The injection only replaces one method, `navigateToAboveHighestElementWithIntersectingBounds`, and does so at HEAD by cancelling. The body it skips is still there and is a complete search. An optimisation that cannot set itself up should step aside and let that body run. All it takes is for the injected handler to return without cancelling, which is already how an injection at HEAD with `cancellable = true` behaves when nobody calls `ci.cancel()`.

There is a second way for the setup to be unfit, which the present initialiser does not look at. The search relies on each node's cached bounding box through GuiNodeAccess, which Node probably gains from another mixin. If that one is not applied, all three handles resolve happily and the search then probably dies with a ClassCastException on the first real call. Since the Node class object is already in hand during setup, asking `GuiNodeAccess.class.isAssignableFrom(node)` there costs nothing and puts both prerequisites in one place.

I want the outcome to be all or nothing. If `current` and `up` resolve and `parent` does not, a half-filled set of handles is useless and invites a null pointer halfway through a walk. So the resolution gives back either three handles or three nulls, and the handler needs to test only one of them, `CURRENT`. Building the result array in a single expression gives this for free: if any lookup throws, the array is never returned and the catch supplies an empty one of length three.

I move the try and catch out of the static block into a private static method marked `@Unique`, named with the same `vulkanmods$` prefix as the handler. One reason is plain Java: a static final field cannot neatly be assigned in a try and again in its catch. The other is caution about the mixin side. A static block may have to be merged into an initialiser the target already has, and I would rather not let the fallback hang on how an exception table survives that. With the method in place, the static block is four straight statements, and the fields stay static final, so the handles can still be treated as constants by the JIT.

An alternative is to catch failures around the walk at call time and fall through to vanilla. I reject it because the walk finishes by setting `CURRENT` and then calling `up()`; a failure between those two would hand vanilla a state that has already moved. Deciding once, before anything is touched, avoids that. Another alternative is to drop the mixin from the configuration when the check fails, but that lives outside this class and would need its own way of inspecting Node.

The order of the checks in the handler matters. Null bounds currently cancel at once and leave the layer alone, and that needs no handles at all. I keep that check first and put the fallback after it, so a null rectangle never reaches the vanilla search, whose treatment of null I do not want to rely on. The fallback has to come before `this.strata.getLast()`, because from there on the handler is committed to its own walk.

Take a Node class whose `parent` field has another name. Under the present lines `findVarHandle(node, "parent", node)` throws NoSuchFieldException, the catch rethrows it as ExceptionInInitializerError, and GuiRenderState is unusable. Under the new lines the resolver returns `{null, null, null}`, `CURRENT` is null, and a call with a 10 by 10 rectangle returns from the handler uncancelled, so the vanilla body picks the layer. With the field present, the same call passes the guard and walks exactly as it does now.

A silent fallback would be hard to diagnose, since the only symptom is slower GUI work, so the resolver writes one warning through `System.Logger` from the standard library, with the exception attached when there is one. It runs once, during class initialisation, so it cannot flood the log. I leave Errors uncaught: a LinkageError while loading Node means the game's class itself is broken, and vanilla would hit it as well. The comments need care too, since the ones saying that a failure aborts initialisation and that the vanilla search is always skipped stop being true.

A test should pin down three things: with all prerequisites present the handler cancels and the chosen layer is unchanged; with a missing field or a Node without GuiNodeAccess the class initialises and the handler leaves the callback uncancelled; and null bounds cancel in both situations. Most of this probably needs a running mixin environment, so a check in a development client with one field name deliberately wrong is the realistic minimum.

@@ -20,6 +20,9 @@
 /**
  * <p>Replaces the layer search of GuiRenderState. The private Node fields (current, up, parent) are reached
  * through VarHandles.
+ *
+ * <p>If the fields cannot be reached, or the nodes do not implement GuiNodeAccess, the vanilla search stays in
+ * charge and a warning is logged once.
  */
 @Mixin(GuiRenderState.class)
 public abstract class GuiRenderStateMixin {
@@ -31,6 +34,7 @@
     @Shadow
     public abstract void up();
 
+    // The three handles are either all set or all null. Null means that the fast search is unavailable.
     @Unique
     private static final VarHandle CURRENT;
     @Unique
@@ -39,29 +43,56 @@
     private static final VarHandle PARENT;
 
     static {
+        VarHandle[] handles = vulkanmods$resolveHandles();
+        CURRENT = handles[0];
+        UP = handles[1];
+        PARENT = handles[2];
+    }
+
+    /**
+     * Resolves the handles for current, up and parent, in that order. If any of them cannot be resolved, or the
+     * nodes lack the bounding box test, all three entries are null.
+     */
+    @Unique
+    private static VarHandle[] vulkanmods$resolveHandles() {
+        System.Logger logger = System.getLogger("vulkanmods");
         try {
-            // Node is a private nested class, so it is looked up by name. Any lookup failure
-            // aborts class initialisation.
+            // Node is a private nested class, so it is looked up by name.
             Class<?> node = Class.forName("net.minecraft.client.renderer.state.gui.GuiRenderState$Node");
+            if (!GuiNodeAccess.class.isAssignableFrom(node)) {
+                logger.log(System.Logger.Level.WARNING,
+                        "GUI nodes lack the bounding box test, using the vanilla layer search");
+                return new VarHandle[3];
+            }
             MethodHandles.Lookup outer = MethodHandles.privateLookupIn(GuiRenderState.class, MethodHandles.lookup());
-            CURRENT = outer.findVarHandle(GuiRenderState.class, "current", node);
             MethodHandles.Lookup inner = MethodHandles.privateLookupIn(node, MethodHandles.lookup());
-            UP = inner.findVarHandle(node, "up", node);
-            PARENT = inner.findVarHandle(node, "parent", node);
+            return new VarHandle[] {
+                    outer.findVarHandle(GuiRenderState.class, "current", node),
+                    inner.findVarHandle(node, "up", node),
+                    inner.findVarHandle(node, "parent", node)
+            };
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            logger.log(System.Logger.Level.WARNING,
+                    "GUI node fields cannot be reached, using the vanilla layer search", e);
+            return new VarHandle[3];
         }
     }
 
     /**
      * Walks from the topmost node of the last stratum down through the parents until a node intersects the bounds,
      * using each node's cached bounding box to skip nodes quickly, then moves one layer above it.
+     *
+     * <p>Returns without cancelling when the fast search is unavailable, so that the vanilla search runs.
      */
     @Inject(method = "navigateToAboveHighestElementWithIntersectingBounds", at = @At("HEAD"), cancellable = true)
     private void vulkanmods$fastLayerSearch(net.minecraft.client.gui.navigation.ScreenRectangle screenRectangle, CallbackInfo ci) {
         // Null bounds (an element fully outside its scissor) leave the current layer as it is.
         if (screenRectangle == null) {
             ci.cancel();
+            return;
+        }
+        // Decided before any state is touched, so the vanilla search starts from an unchanged layer.
+        if (CURRENT == null) {
             return;
         }
         // strata must be non-empty; getLast throws on an empty list.
@@ -91,7 +122,7 @@
         if (found) {
             this.up();
         }
-        // The vanilla search is always skipped.
+        // The layer is settled, so the vanilla search is skipped.
         ci.cancel();
     }
 }
